Packing and unpacking the 64-byte firmware name goes through a ByteBuffer with a byte order set, although the field holds nothing but single bytes, and packing has a separate branch that writes zeros over bytes that are already zero. This makes a trivial layout look more complicated than it is. Simplify both directions while keeping the bytes produced and the values read exactly as they are.

setValues wraps the incoming array in a ByteBuffer, sets LITTLE_ENDIAN, and then only makes absolute single-byte get calls: one for the length and one per character. getValues mirrors this with an allocated buffer, the same order call and absolute single-byte put calls, and finally hands out the backing array. Byte order affects only multi-byte values, and there are none here, so the order call does nothing in either method. It also misleads, because a reader has to check whether some wider value is hiding in the field.

The second bit of noise is the else branch in getValues, which puts 0x00 for a null entry. ByteBuffer.allocate already returns zeroed content and nothing else writes to that position, so the branch stores a zero over a zero. I want to index the byte arrays directly in both methods and let null entries fall through to the zeros that a new array starts with. A short comment should say so, otherwise the missing else could look like an oversight. With no buffer left, the two java.nio imports go as well.

I could keep the ByteBuffer and drop only the order calls and the else branch. That is smaller, but the wrapper would then do nothing that plain indexing does not. Other packet classes probably use the buffer for wider fields, where it earns its place; this one has no such field. Another temptation is to loop to name.length instead of RCX_FW_NAME_SIZE - 1, but that changes what happens with an array of another size: a short one throws ArrayIndexOutOfBoundsException today, and it should keep doing so. The loop bounds and their comments therefore stay.

Take an input of RCX_FW_NAME_SIZE bytes with 5 at RCX_FW_NAME_OFFSET_LEN and 0x4E at RCX_FW_NAME_OFFSET_NAME. Today the buffer's get returns those two bytes, so nameLen is set from 5 and name[0] is built from 0x4E; reading the array at the same indices yields the same bytes, still typed byte, so the same UnsignedByte constructor and setter are chosen. For packing, take nameLen 3, name[0] holding 65 and every other entry null. Both forms give 64 bytes with 3 at the length offset, 65 at the first name offset and 0 elsewhere; the present code gets the trailing zeros by writing them, the new code by leaving them alone.

RCX_FIRMWARE_IDENTIFY_CNF_DATA passes setValues an array sized by getDataSize and takes the array from getValues, so neither call needs to change, and each getValues call still returns a fresh array. A test should pin a round trip of 64 distinct bytes, including values above 0x7F to cover the sign handling, and the packing of a partly filled name where the null entries come out as 0.

@@ -6,9 +6,6 @@
  * new array.
  */
 package com.zalsania.netproxy.shared.nxAPI;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class RCX_FW_NAME extends CIFX_PACKET_DATA
 {
@@ -38,16 +35,13 @@
             return;
         }
         
-        ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-        dataBuffer.order( ByteOrder.LITTLE_ENDIAN );
-        
-        nameLen.setValue( dataBuffer.get( RCX_FW_NAME_OFFSET_LEN ) );
+        nameLen.setValue( data[ RCX_FW_NAME_OFFSET_LEN ] );
       
         // All 63 bytes are read whatever nameLen says. The array must have at least 63 entries, or
         // ArrayIndexOutOfBoundsException is thrown.
         for ( int n = 0; n < RCX_FW_NAME_SIZE - 1; n++)
         {
-        	name[n] = new UnsignedByte(dataBuffer.get( RCX_FW_NAME_OFFSET_NAME + n ));
+        	name[n] = new UnsignedByte( data[ RCX_FW_NAME_OFFSET_NAME + n ] );
         }
         
 	}
@@ -55,28 +49,22 @@
 	@Override
 	byte[] getValues() 
 	{
-        /* Create packet data */
-        ByteBuffer dataBuffer = ByteBuffer.allocate(RCX_FW_NAME_SIZE);
-        dataBuffer.order( ByteOrder.LITTLE_ENDIAN );
+        /* Create packet data, all bytes start as 0 */
+        byte[] data = new byte[ RCX_FW_NAME_SIZE ];
 
-        /* Fill data into ByteBuffer */
-        dataBuffer.put( RCX_FW_NAME_OFFSET_LEN, (byte) nameLen.getValue() );
+        data[ RCX_FW_NAME_OFFSET_LEN ] = (byte) nameLen.getValue();
         
         // This loop also runs over 63 entries no matter how long the array is. An array given to
-        // setName must therefore have at least 63 entries.
+        // setName must therefore have at least 63 entries. Null entries are skipped and stay 0.
         for ( int n = 0; n < RCX_FW_NAME_SIZE - 1; n++)
         {
         	if (name[n] != null)
-        	{       	
-        		dataBuffer.put( RCX_FW_NAME_OFFSET_NAME + n, (byte) name[n].getValue());
-        	}
-        	else
         	{
-        		dataBuffer.put( RCX_FW_NAME_OFFSET_NAME + n, (byte) 0x00);
+        		data[ RCX_FW_NAME_OFFSET_NAME + n ] = (byte) name[n].getValue();
         	}
         }
         
-        return dataBuffer.array();
+        return data;
 	}
 
 	public UnsignedByte getNameLen()
